Photos chosen for a topic disappear when the compose screen is destroyed and recreated, for example while the camera is open. Only the camera output path is kept, so someone who has already picked several photos comes back to just the new shot, and may post the topic without noticing that the rest are gone. All chosen photos should still be there, in order and on display, after recreation. A photo taken with the camera should also bring up the upload hint, as album photos already do. The nine-photo limit, its message and the album's duplicate check should stay as they are.

The screen already expects to be destroyed while another activity is in front. onSaveInstanceState stores the absolute path of imageFile under "camera_file", and onCreate turns it back into a File, so a camera result that arrives after recreation has a path to use. That covers the photo being taken at that moment and nothing else. The photos chosen earlier live only in upActions, and nothing writes that list to the bundle.

The loss is easiest to see with values. Say the user picks /a.jpg, /b.jpg and /c.jpg from the album, then opens the camera, and the system reclaims the activity. The saved bundle holds only the camera path, say /d.jpg. The new instance starts with no photos, onActivityResult adds /d.jpg, and the grid shows one picture where the user expects four. With the paths saved as well, the new instance starts with /a.jpg, /b.jpg and /c.jpg, and the camera result makes /d.jpg the fourth.

Rotation, or any other configuration change the activity does not handle itself, takes the same path without a camera involved. Three album photos become none, because there is no result to deliver afterwards. The publish click either starts an upload or publishes straight away, probably depending on whether there are photos, so a silently emptied list could end in a text-only topic. That makes this more than a cosmetic fault.

The cause is therefore an incomplete saved state, and the remedy belongs in the same pair of methods. I save the path of every UpAction as a string list next to the camera path and rebuild the list from it. Strings are enough: both result branches create an UpAction by calling setPath and set nothing else on it. Saving the objects themselves would require UpAction to be parcelable or serializable, which would pull another class into a problem this screen can solve alone.

I considered retaining the list through a non-configuration instance instead. That would survive a rotation but not the death of the process, and process death while a memory-hungry camera app is in front is exactly the case the existing camera path handling is there for. The bundle covers both, and at most nine short paths add next to nothing to its size.

Timing matters here. The platform delivers a pending activity result after onCreate and onStart, so restoring in onCreate guarantees that the earlier photos are in the list before the camera photo is appended. Order is preserved as a consequence: the restored paths come first, in the order they were saved, and the new one follows. It also means the limit is counted correctly. Eight restored photos plus one camera shot give nine, and with nine restored the camera branch shows the limit message and adds nothing.

Restoring the data is only half of it, because the views have to follow. Both result branches set photoGrid to visible when they add something, which suggests the layout starts with the grid hidden. A restored list with an untouched grid would probably be present but unseen, and that would be confusing in a different way. So once the adapter is attached and the list is not empty, onCreate has to reveal the grid too. The adapter receives upActions itself, so it sees the restored items without any further handover.

That raises the question of the upload hint. Today the album branch makes uploadHint visible and the camera branch does not, so the screen looks different depending on where the first photo came from. After a restore, the paths alone do not say which source they had. I could save the hint's visibility as another value, but that would only preserve an inconsistency that has no evident reason behind it. Showing the grid and the hint together whenever photos are added or restored is simpler, and it is a visible change for a user who only uses the camera.

With three places now needing the same display step, I want one helper for it rather than a third copy. The same goes for adding a photo: the two branches each carry their own limit check, message and UpAction construction, and the restore would need the construction again. One method that appends a path and reports whether it did, and one that shows the result, keep the three sources in agreement. Both can be private, since only this class needs them.

The limit behaviour has to come through this unchanged. At present a camera result with nine photos shows "最多可添加9张图片。" and adds nothing, while eight photos become nine without a message. In the album loop, eight held photos and three new paths mean that the first is added and each of the other two triggers the message. The shared method returns false after the message and true after an addition, so both sequences come out the same. I write the check as nine or more rather than exactly nine, which makes no difference for a list that can only grow through this method.

The duplicate check stays in the album loop and does not move into the shared method. The camera branch performs no such check today, and adding one there would be a new rule nobody needs for this fix. Keeping isPathAdded in front of the addition also means that an already present path is skipped before the limit is considered, so picking a known photo with nine held still produces no message. After a restore the check works against the recovered paths, so an album photo chosen before recreation cannot be added a second time.

The key "camera_file" keeps its value, and the new list gets its own key. A bundle without that list, such as one saved before the app was updated, gives null, and the restore then simply leaves the list empty. An empty list is also a legitimate saved value: the user may have chosen nothing, and in that case neither the grid nor the hint is touched in onCreate.

I deliberately leave upload progress out of the saved state. Attachment ids and the upload index belong to a publish attempt that is running in the old instance, and restoring them alongside the photos could pair ids with the wrong pictures. A fresh instance holding all the photos can upload them again from the start. What happens to an attempt still in flight during recreation is a separate question, which has to be checked in the upload callback and is no worse after this.

A test should recreate the activity with three album photos and check that their paths are back in the same order, with the grid and the hint visible. A second should do the same with a camera result pending and expect four paths, the camera's last. Beyond that, I would pin down the limit: eight restored photos accept one more, nine restored photos produce the message and stay at nine. A recreation with no photos should leave both views as the layout has them, and a single camera photo without any recreation should now show the hint.

@@ -5,7 +5,8 @@
  * downsampled, EXIF-rotated Base64 JPEG; uploadAttachment sends that to /Weiba/attach;
  * publishTopic sends the title, content and comma-joined attachment ids to /Weiba/publish. Each
  * helper listener, task and callback class receives this activity in its constructor. The camera
- * output path survives activity recreation through the saved state.
+ * output path and the paths of the chosen photos survive activity recreation through the saved
+ * state.
  */
 package com.calrodex.stock.activity;
 
@@ -55,6 +56,10 @@
 
 public class TopicActivity extends Activity {
 
+    // Saved-state keys: the camera output path and the paths of the photos in upActions.
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
     TextView topbarTitle;
     GridView photoGrid;
 
@@ -100,10 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output path saved in onSaveInstanceState, so a camera result that
-        // arrives after recreation still has imageFile.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            imageFile = new File(savedInstanceState.getString("camera_file"));
+        // Runs before any pending camera or album result is delivered, so that result is added
+        // after the restored photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         setContentView(R.layout.topic_activity);
         // On KitKat and later, the status bar is made translucent.
@@ -138,6 +143,10 @@
         photoAdapter = new PhotoGridAdapter(this, upActions, PhotoWallActivity.FROM_FOLDER);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new TopicItemClickListener(this));
+        // Only a restored state can have filled upActions at this point.
+        if (!upActions.isEmpty()) {
+            showPhotos();
+        }
         showKeyboardDelayed();
     }
 
@@ -156,6 +165,31 @@
         }
         return false;
     }
+
+    /**
+     * Appends one photo and returns true, or shows the limit message and returns false when nine
+     * photos are already held. The caller makes the result visible through showPhotos.
+     */
+    private boolean addPhoto(String path){
+        if(upActions.size() >= 9){
+            AppUtil.showMessage(this, "最多可添加9张图片。");
+            return false;
+        }
+        UpAction item = new UpAction();
+        item.setPath(path);
+        upActions.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the grid and the upload hint, wherever the photos came from, and refreshes the grid.
+     */
+    private void showPhotos(){
+        photoGrid.setVisibility(View.VISIBLE);
+        uploadHint.setVisibility(View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     void startUpload(int index){
         // Creates a new task per call, because an AsyncTask instance can be executed only once.
         new TopicPhotoUploadTask(this).execute(index);
@@ -326,14 +360,36 @@
     }
 
     /**
-     * Keeps the camera file path, because imageFile would otherwise be lost if the activity is
-     * destroyed while the camera is open.
+     * Keeps the camera file path and the chosen photos, because both would otherwise be lost if
+     * the activity is destroyed, e.g. while the camera is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imageFile != null) {
-            outState.putString("camera_file", imageFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (UpAction action : upActions) {
+            photoPaths.add(action.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It touches no views, so it can run before the
+     * layout is set.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            imageFile = new File(cameraPath);
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addPhoto(path);
+            }
         }
     }
 
@@ -345,17 +401,7 @@
         // Uses imageFile as the captured photo's path, so imageFile must be set before the camera
         // returns.
         if (resultCode == RESULT_OK && requestCode == takePhotoRequestCode) {
-            // At exactly nine photos a message is shown and nothing is added.
-            if(upActions.size() == 9){
-                AppUtil.showMessage(this, "最多可添加9张图片。");
-            }
-            if(upActions.size()<9) {
-                UpAction item = new UpAction();
-                item.setPath(imageFile.getPath());
-                upActions.add(item);
-                photoGrid.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
-            }
+            changed = addPhoto(imageFile.getPath());
         }
         // Each album path not already present is added until nine are held. Each new path met
         // after that repeats the limit message.
@@ -363,26 +409,16 @@
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
             if(paths != null){
                 for (String path:paths){
-                    if(!isPathAdded(path)){
-                        if(upActions.size() == 9){
-                            AppUtil.showMessage(this, "最多可添加9张图片。");
-                        }
-                        if(upActions.size()<9){
-                            UpAction item = new UpAction();
-                            item.setPath(path);
-                            upActions.add(item);
-                            changed = true;
-                        }
+                    if(!isPathAdded(path) && addPhoto(path)){
+                        changed = true;
                     }
                 }
             }
-            // The grid and upload hint are shown and refreshed only when at least one path was
-            // added.
-            if(changed) {
-                photoGrid.setVisibility(View.VISIBLE);
-                uploadHint.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
-            }
+        }
+        // The grid and upload hint are shown and refreshed only when at least one photo was
+        // added.
+        if(changed) {
+            showPhotos();
         }
     }
 }
